The online gift composable takes its selection as a fixed boolean, so invoking the same instance again after the user has changed the selection still draws the old state. Let callers supply a selection that is looked up on each invoke, while fixed-boolean callers keep working unchanged.

The instance holds the selection in a plain boolean field, `selected`, and `invoke` starts straight with its counter work without asking anyone whether that value is still current. A Function2 like this can be held and invoked again later, probably by the Compose runtime when it recomposes. If it is built with true and the gift is deselected afterwards, the second invoke still works from true, and the caller has to build a new instance to correct that.

I want a second constructor that takes a `Function0<Boolean>` where the boolean goes, with the same parameters around it. It delegates to the boolean constructor with false as a placeholder and then keeps the source. `Function0` comes from the same Kotlin package as `Function2`, so it suits Kotlin callers and needs no new library. A setter for the selection would be smaller, but each owner would then have to remember to push every change into every instance it holds. Reading the value on demand avoids that.

The refresh belongs at the very top of `invoke`, ahead of the counter read, and writes its answer into `selected`. The code further down probably reads that field in more than one place, so refreshing it once keeps those reads consistent and leaves them alone. It also means the source is asked exactly once per invoke, and if it throws, that call has not yet touched the counters. Instances built with a boolean have a null `selectionSource`, skip the refresh and keep their value. A null source passed to the new constructor leaves the gift unselected.

With a source that answers true and then false, two invokes set `selected` to true and then to false; today an instance built with true holds true both times. A test should pin down that sequence, the single read per invoke, that the source is not read during construction, and that a boolean instance never changes. The source only supplies the value and does not itself schedule a recomposition. It still has to be checked that the int arguments do not let the gift function skip drawing when only the selection differs.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -22,6 +23,17 @@
     private boolean selected;
     private Receipt.OnlineGift gift;
     private int isInProgress;
+    // Null when the selection was given as a fixed boolean.
+    private Function0<Boolean> selectionSource;
+
+    /**
+     * Reads the selection from the given source on every invoke instead of fixing it here. The
+     * source is not read during construction.
+     */
+    public OnlineGiftComposable(Modifier modifier, Receipt.OnlineGift onlineGift, Function0<Boolean> selectionSource, ColorSupplier colorSupplier, int i, int i2) {
+        this(modifier, onlineGift, false, colorSupplier, i, i2);
+        this.selectionSource = selectionSource;
+    }
 
     /**
      * The parameter i is stored as isInProgress and i2 as flags. invoke passes them back in that
@@ -38,6 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Refreshed once, before branching, so that both branches see the same selection.
+        if (this.selectionSource != null) {
+            this.selected = this.selectionSource.invoke();
+        }
         int i = 2 % 2;
         int i2 = guardCounter;
         // Adds 33 to guardCounter through the identity (a ^ b) + ((a & b) << 1) = a + b.
